When the menu is recreated with the accessibility accordion expanded, for example on rotation, it comes back collapsed. The quick-menu and product-voice toggles are hidden again and have to be found a second time, which is awkward for the screen-reader users this section is meant for. The menu should come back expanded if it was expanded, and collapsed otherwise.

The accordion's state lives only in the isAccordionOpen field, which starts false. onAccordionClick reads that field, sets the arrow rotation to 90 or -90, shows or hides both toggle rows with GONE or VISIBLE, and then flips the flag. onCreate never looks at savedInstanceState beyond handing it to super. After a configuration change the new instance therefore starts with isAccordionOpen false, and the toggle rows are probably hidden by the layout. The user's choice to expand the section is lost even though nothing else about the menu has changed.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate. I could set the rotation and the two visibilities by hand during restore, but that would repeat onAccordionClick's view logic in a second place, and the two copies could drift apart. onAccordionClick ignores its View argument and always starts from the current flag. Since the flag is always false on a fresh instance, one call replays exactly one expanding tap. So on restore I call onAccordionClick(accessibilityMenuItem) when the saved value is true, and do nothing when it is false or there is no bundle. The call has to come after initMenuViews, because that is where accordionButtonIcon, quickMenuItem and productVoiceMenuItem get assigned. I put it directly after initMenuViews and before loadUserProfile. The existing comment about loadUserProfile's ordering stays true.

The Bundle key is a private constant. It exists only in saved instance state, so no server or stored setting depends on it. The field's Javadoc says the flag simply starts false, which will no longer be the whole story, so it needs to mention the restore as well. Nothing else changes. The drawer still opens from onStart on every start, and the tap guard, the permission flow and the row listeners stay as they are. I am leaving needsPermissionRefresh alone. The system calls onRequestPermissionsResult before onResume, so a refusal is already shown in the same instance that receives it.

Two examples. If the accordion is expanded and the device rotates, the current code rebuilds the menu with isAccordionOpen false and the toggle rows hidden, and the next tap expands them again. With the change, outState holds true for the key, so onCreate runs onAccordionClick once. The arrow is at -90, both rows are VISIBLE and the flag is true, and the next tap collapses them as it would have before the rotation. If the accordion is collapsed when the state is saved, the stored value is false, no call is made, and the menu looks exactly as it does today. The same happens on a first launch, where savedInstanceState is null.

A test should recreate the activity after one accordion tap and check that both toggle rows are VISIBLE, the arrow rotation is -90 and isAccordionOpen is true. It should also check that one more tap then collapses them. A second case should recreate without tapping and confirm that the rows stay hidden and the flag is still false.

@@ -145,9 +145,14 @@
      */
     public boolean isClicking = false;
     /**
-     * Starts false, so the first accordion tap expands the toggle rows.
+     * Starts false, so the first accordion tap expands the toggle rows. A recreated menu, for
+     * example after rotation, gets back the value saved in onSaveInstanceState.
      */
     public boolean isAccordionOpen = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isAccordionOpen.
+     */
+    private static final String STATE_ACCORDION_OPEN = "slideMenuAccordionOpen";
     /**
      * Set by onRequestPermissionsResult when RECORD_AUDIO is still missing. onResume reads it,
      * shows the dialog once and clears it.
@@ -170,9 +175,26 @@
         // ドロワーの初期化処理
         this.initDrawer();
         this.initMenuViews();
+        // 再生成時はアコーディオンの開閉状態を復元する
+        // isAccordionOpen is still false on a new instance, so replaying one tap expands the
+        // toggle rows again when they were open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCORDION_OPEN, false)) {
+            onAccordionClick(accessibilityMenuItem);
+        }
         // Must run after initMenuViews, because the response callback writes into profileImage and
         // profileText, which are only assigned there.
         this.loadUserProfile();
+    }
+
+    /**
+     * Keeps the accordion's open state so a recreated menu shows the toggle rows as before.
+     *
+     * @param outState 保存先のデータ
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCORDION_OPEN, isAccordionOpen);
     }
 
     /**
